The account screen only ever shows the first 15 account records. Users with a longer history cannot see older entries, and scrolling to the bottom of the list does nothing. When the user scrolls to the end of the list, the screen should fetch the next batch of records, and it should stop asking once the server has nothing more. Returning to the screen should keep however many records were already loaded.

Today onStart reads the uid and calls httpQueryMyAccountInfo(uid, "15"). That limit is a fixed literal, so every fetch, whether on first display or on return from the recharge screen, asks for the same 15 records. The reply's list goes straight into adapter.setList(eList). Nothing in the screen can ever ask for more, so anything past the fifteenth record is unreachable.

The request already carries a limit field, and the adapter's only entry point replaces the whole list. The simplest approach that fits both is to grow the limit rather than page by offset. I keep a page size of 15 and a current limit that starts at that value. When the ListView comes to rest with its last row visible, I request limit plus one page. I do not raise the limit before sending. Instead, the success callback adopts the number that was actually requested, parsed from the limit parameter it already receives. A failed request then leaves the count unchanged, and the next scroll retries the same page instead of skipping one. Appending to the adapter is not an option, because setList is the only method this class uses, and whether AccountAdapter offers an append still has to be checked. onStart switches to String.valueOf(limit), so coming back from recharging reloads everything already shown, not just the first page.

Two flags keep the scroll listener from misbehaving. The loading flag is set before each query and cleared at the start of both onFailure and onSuccess, so a burst of idle scroll events sends only one request. The noMore flag is set when the status is "1" and eList is null or holds fewer entries than were requested. For an empty history, getLastVisiblePosition() is -1 and getCount()-1 is -1, which would satisfy the end-of-list test. After the first reply, though, noMore is already true, and while that reply is pending, loading is true. A status other than "1" still leaves the list untouched and also leaves limit and noMore as they were. The listener works out the uid the same way onStart does, with "1" as the fallback. The scroll listener needs an AbsListView import, and the onStart comment about "at most 15 records" has to be corrected.

Here is an example. A user with 22 records opens the screen. The current code requests 15, shows 15, and stops there. With the change, onStart also requests "15" and gets 15 back, so limit becomes 15 and noMore stays false. Scrolling to the bottom then requests "30" and gets 22 back, so limit becomes 30 and noMore becomes true. Further scrolling sends nothing. After a trip to the recharge screen, onStart requests "30" and the user still sees all 22 records.

A test should open the screen against a stubbed reply of exactly 15 records. After a scroll to the end, it should check that a second request goes out with limit "30". After a short reply, it should check that no further request follows. It should also check that a failed page request leaves the next one still asking for the same limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +88,22 @@
 		acc_header_chongZhi.setOnClickListener(this);
 		adapter = new AccountAdapter(this);
 		account_list_view.setAdapter(adapter);
+		account_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, ask for one more page of records.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loading = true;
+					String uid = PrefUtils.getString(MyAccountActivity.this, "userId", "1");
+					httpQueryMyAccountInfo(uid, String.valueOf(limit + PAGE_SIZE));
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// A caller sending "12.50" gets "￥12.50" shown; a missing or empty extra shows "--"
 		// instead.
@@ -121,15 +138,24 @@
 		base_right_tv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records per page; the requested limit grows by this much each time the list end is reached.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private int limit = PAGE_SIZE;
+	private boolean loading;
+	private boolean noMore;
+
 	@Override
 	protected void onStart() {
-		// Falls back to uid "1" when no userId is stored, and asks for at most 15 records, with
-		// the limit passed as a string.
+		// Falls back to uid "1" when no userId is stored, and asks for as many records as are
+		// already loaded (15 at first), with the limit passed as a string.
 		super.onStart();
 		//获取用户uid
 		String uid = PrefUtils.getString(this, "userId", "1");
 		//刷新数据
-		httpQueryMyAccountInfo(uid, "15");
+		loading = true;
+		httpQueryMyAccountInfo(uid, String.valueOf(limit));
 	}
 	/**
 	 * @Description: 查询用户账户情况
@@ -164,13 +190,15 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						// Logs the error together with the request parameters; the screen keeps
-						// its current values.
+						// its current values, and the loaded record count is not raised.
+						loading = false;
 						JLog.i(ClassName, exception.getMessage() + "\n" + "上传数据：" + param.toString());
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						JLog.i(ClassName, response.result);
 						Gson gson = new Gson();
 						MyAccountBean bean = gson.fromJson(response.result, MyAccountBean.class);
@@ -186,6 +214,10 @@
 							
 							List<MyAccountBean.DataEntity.ListEntity> eList = bean.getData().getList();
 							adapter.setList(eList);
+							// A reply shorter than the requested limit means every record is loaded.
+							int requested = Integer.parseInt(limit);
+							MyAccountActivity.this.limit = requested;
+							noMore = eList == null || eList.size() < requested;
 						}
 						
 					}
